The high-delay toast does not reflect how bad the network really is. Only the measurement that gets posted, one in three, is compared with 260 ms, so two isolated spikes 40 seconds apart bring up the toast even if everything between them was fine, while high readings that fall between posts are ignored. The memory of a bad spell also survives leaving a room.

The warning should take every measurement into account, appear only when delay stays high for at least 30 seconds within a room visit, and start afresh after leaving. Posted delays and the toast text should stay as they are.

The warning hangs off the branch of onNetWorkEvent that posts a RoomDelayEvent. By the comment there, that branch runs on calls 1, 4, 7 and so on, and only the delay of that call is compared with 260. The two delays in between are stored in delayMs and overwritten, so they never influence the toast.

The second half of the problem is in warnHighDelay. It toasts when the last recorded high check lies 30000 to 60000 ms back, which looks like an attempt at saying the network has been bad for a while. But a posted delay at or below 260 does nothing at all: it does not touch lastCheckTime. Two high checks in that range therefore count as one long bad spell, whatever came between them.

Take a cycle of 80, 90, 300 whose last reading is the posted one, good cycles after it, and then 70, 85, 310 ending 40 seconds later. Today the 300 records the time, assuming nothing recent is recorded, and the 310 finds an elapsed time of 40000 ms, so a user in a room gets the toast. Four of those six readings were well under 100 ms. In the opposite case, cycles of 400, 420, 90 that post the 90 never reach warnHighDelay, although two readings in three are very high.

I want each cycle judged as a whole, so I count the measurements since the last post and how many of them exceed 260. When the cycle closes, it is high if more than half of its readings were. With 80, 90, 300 that compares 2 with 3 and the cycle is not high; with 400, 420, 90 it compares 4 with 3 and it is. An average would be the obvious alternative, but one reading of several seconds would drag a good cycle over the limit, which is exactly the false alarm I want to avoid. Judging every reading separately is no better, since a single good value would then wipe out a genuine bad spell.

A cycle that is not high has to end the bad spell, and setting lastCheckTime back to 0 does that without a new timestamp. With 0 the elapsed time is enormous, so the next high cycle only records the current time and shows nothing. From there the existing interval works as intended: the toast comes once at least 30000 ms have passed, and the time is recorded again. Under steadily high delay in a room, with cycles closing every 10 seconds, the first one records and the one 30 seconds later toasts, which is what happens today as well.

I keep the upper bound of 60000 ms. It may look redundant once good cycles clear the time, but it still covers the case where measurements simply stop for several minutes. The first high cycle after such a silence says nothing about the time in between, so it should restart the clock and not toast at once. Both ends stay inclusive, as they are now.

The room matters too. Program-wide, RoomBasicMgr keeps one NetDelayCtrl in a field, so the same instance probably serves one room after another. onLeaveRoom clears only delayMs at present, which lets a high check from the previous room trigger a toast early in the next. I clear the two counters and lastCheckTime there. In addition, warnHighDelay now checks isEnterRoom first and drops the recorded time when no room is entered, because today that time is recorded outside a room as well and can count towards a toast just after entry. The price is that the room session is looked up on each high cycle and not only when a toast is due, which should be cheap.

I deliberately leave delayCount alone on leaving. Resetting it would make the next measurement post immediately and so change when RoomDelayEvent goes out, and the posted stream is meant to stay the same. The consequence is that the first cycle after leaving may hold only one or two readings. That is why I count samples and do not assume three: one high reading out of one is high, one out of two is not. The very first measurement ever closes a cycle of one, so it is judged exactly as it is today.

One small leak remains. Up to two readings taken between rooms can fall into the first cycle of the next visit. They can affect whether that cycle is high, but that cycle can at most start the clock, so I accept it. lastCheckTime stays public under its name, with 0 now meaning that no bad spell is running.

Tests should pin down the two example sequences, steady high delay toasting at 30 seconds but not before, a good cycle in the middle restarting the wait, and leaving a room restarting it as well. One more should check that the posted RoomDelayEvent values are still the raw readings of calls 1, 4 and 7. The time comes from System.currentTimeMillis, so the simplest way to drive these cases is to set lastCheckTime directly.

@@ -1,8 +1,10 @@
 /*
  * Tracks network delay reported through the event bus and republishes it to the room as
  * RoomDelayEvent, on every third measurement. The latest delay is kept in delayMs so that entering
- * a room can post it at once, and it is cleared on leaving. Posted measurements above 260 ms go to
- * warnHighDelay, which uses lastCheckTime to limit how often the toast appears.
+ * a room can post it at once, and it is cleared on leaving. Every measurement counts towards the
+ * high-delay warning: when most of those since the last post are above 260 ms, the cycle goes to
+ * warnHighDelay, and any other cycle ends the stretch of high delay. The toast appears once such a
+ * stretch has lasted 30 s inside a room, and at most every 30 s after that.
  */
 package app.room2;
 
@@ -28,6 +30,15 @@
      */
     public int delayCount;
 
+    /**
+     * Measurements since the last post, and how many of them were above 260 ms.
+     */
+    private int cycleSamples;
+    private int cycleHighSamples;
+
+    /**
+     * When the current stretch of high delay began or last reached the toast; 0 when there is none.
+     */
     public long lastCheckTime;
 
     public NetDelayCtrl(TalkController ctrl)
@@ -52,6 +63,10 @@
         super.onLeaveRoom();
         // Cleared so the next room entry posts nothing until a fresh measurement arrives.
         delayMs = 0;
+        // The high-delay warning starts afresh too, so one room's bad network is not held against the next.
+        cycleSamples = 0;
+        cycleHighSamples = 0;
+        lastCheckTime = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,6 +74,11 @@
     {
         int delay = networkDelayEvent.getDelay();
         delayMs = delay;
+        cycleSamples++;
+        if (delay > 260)
+        {
+            cycleHighSamples++;
+        }
         TagLogger.infoGlobal(" onNetWorkEvent delay:" + delay, 42, "_NetWorkCtrl.java");
         // Calls 1, 4, 7 and so on take the else branch: the count goes 1, 2, 3, then resets to 1
         // and posts, so the delays in between are stored but not posted.
@@ -70,23 +90,34 @@
             delayCount = 1;
             CoreUtils.post(new RoomDelayEvent(networkDelayEvent.getDelay()));
 
-            //网络消息回调,延迟超过260,警示提取
-            if (delay > 260) {
+            //网络消息回调,本周期内多数延迟超过260,警示提取
+            if (cycleHighSamples * 2 > cycleSamples) {
                 warnHighDelay();
+            } else {
+                // Most measurements were fine, so the stretch of high delay is over.
+                lastCheckTime = 0;
             }
+            cycleSamples = 0;
+            cycleHighSamples = 0;
         }
     }
 
-    //网络延迟过高,警示提取
+    //网络延迟持续过高,警示提取
     public void warnHighDelay() {
+        if (!ServiceLocator.getService(RoomService.class).getRoomSession().isEnterRoom()) {
+            // High delay outside a room does not count towards the warning.
+            lastCheckTime = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
         long elapsed = now - lastCheckTime;
-        // Toasts only when the last recorded high-delay check was 30 to 60 s ago and a room is entered.
-        // Checks less than 30 s after the recorded one are not recorded.
-        // The first call, with lastCheckTime 0, never toasts.
-        if (elapsed >= 30000L && elapsed <= 60000L && ServiceLocator.getService(RoomService.class).getRoomSession().isEnterRoom())
+        // Calls less than 30 s after the recorded time neither toast nor move it.
+        if (elapsed < 30000L)
+            return;
+        // Above 60 s either no stretch was running (lastCheckTime 0) or measurements had stopped for
+        // a while. Both only start a new stretch, without a toast.
+        if (elapsed <= 60000L)
             ToastUtil.show("网络延迟极高，建议改善网络环境");
-        if (elapsed >= 30000L)
-            lastCheckTime = now;
+        lastCheckTime = now;
     }
 }
